The SVG renderer takes an expected height but ignores it. The output height always follows the picture's aspect ratio, so a caller that needs a fixed frame, such as a thumbnail or a full-screen preview, must pad or crop the result itself.

Let whoever creates the renderer choose a fill color. With a color set, the output has exactly the requested width and expected height on every call, also when those change between calls. The whole picture is centered in it, and the color fills the bars and any transparent parts. Renderers created without a color must behave as they do now.

The signature of `render` promises more than it delivers. It receives `width` and `expectHeight`, yet the allocation uses only `width` and derives the height as `width * data.h / data.w`. For width 1080, w 500 and h 700 that gives a 1080 by 1512 bitmap, whatever the caller passes as `expectHeight`. A caller with a 1080 by 1920 frame therefore gets an image that is 408 pixels too short.

The simplest idea would be to honor `expectHeight` for everybody. I reject that, because existing callers probably pass some value there without seeing any effect, and their images would suddenly change shape. The behavior has to be opt-in. I make it a nullable constructor parameter, `letterboxColor`, with a default of null. One parameter is enough, because bars always need a color and a color has no use unless the output is boxed. A separate boolean would allow combinations that mean nothing.

The default value also keeps construction compatible. Kotlin callers can still write `SvgBitmapRenderer()`. Since the only parameter has a default, the compiler also emits a constructor without arguments on the JVM, so Java code or reflection that creates the renderer that way keeps working. The `render` signature stays untouched, since it overrides `BitmapRenderer`.

The cached bitmap needs attention next. At present it is replaced only when it is null or recycled, so its size is fixed by the first call. That contradicts a promise of an exact output size. If a boxed renderer first serves 1080 by 1920 and then 540 by 960, the second call must not return the larger bitmap. I therefore compare width and height before reuse, but only when `letterboxColor` is set. Without a color, the existing reuse rule stays, including the documented fact that later widths do not change the size.

When the size changes, I do not recycle the old bitmap. `render` returns the cached instance itself, so an earlier caller may still have it on screen, and drawing a recycled bitmap throws an exception on Android. Dropping the reference and leaving the memory to the garbage collector is safer. The cost is that two bitmaps may be alive for a short time after a size change.

The drawing must then fit the picture into the frame. Today both modes compute a ratio from the bitmap width alone, one dividing by `data.w` and the other by `defaultSize`. That works only while the bitmap has the aspect ratio of the SVG. In a 1080 by 1080 frame, the 500 by 700 picture would still be scaled by 2.16 to a height of 1512, and its lower 432 pixels would be cut off. The fitted width has to be the smaller of the frame width and the frame height multiplied by w / h.

With that rule, the 1080 by 1080 frame gives a picture width of about 771.4 and a height of 1080. The horizontal offset is about 154.3 on each side, and the `LINE_NONE` ratio is about 1.543. For the 1080 by 1920 frame the width remains the limit, so the picture is 1080 by 1512, the ratio stays 2.16, and the vertical offset is 204 above and below. Under the present lines both calls give a 1080 by 1512 bitmap on a fresh renderer.

Both modes need the same placement and differ only in how many drawing units span the picture width. I put the calculation into one helper, `createPictureCanvas`, which takes that unit count: `data.w` for the colored bitmap and `defaultSize` for the tiles. This assumes that the tile coordinates share the aspect ratio of the SVG. The present code probably relies on the same assumption, because it scales tiles by width only into a bitmap whose height comes from w and h. Without a color the helper returns the same canvas as before, scaled by the bitmap width over the unit count.

A boxed canvas also needs a clip. Until now, anything that reached beyond the picture was cut off by the edge of the bitmap. In a larger frame it would spill into the bars instead, for example when a tile crosses the picture border. The helper clips to the picture rectangle after translating and before scaling, so the rectangle is expressed in pixels.

Two smaller cases remain. If `expectHeight` is zero or negative, no frame of that height can exist, so `targetHeight` falls back to the aspect ratio height and the picture fills the output. The fill itself replaces the transparent erase, which means that the color also shows through transparent parts of the picture and fills the whole image when the default mode has no default size. The bitmap is RGB 565 and has no alpha channel, so the parameter's documentation asks for an opaque color. Calls with other `ColorData` still return the cached bitmap as it is.

Tests should first pin the unchanged path: without a color, width 1080 with a 500 by 700 SVG gives 1080 by 1512 for any `expectHeight`, and a second call with width 540 returns the same instance. With a color, I would check both frames above, sampling a pixel in each bar and one inside the picture, in `LINE_NONE` and in another mode. A further case should render at two sizes and confirm that the second result has the new size while the first bitmap is not recycled. A last case should pass an `expectHeight` of 0 and expect 1512.

@@ -4,6 +4,8 @@
  * other mode the default tiles are scaled by the default size and drawn at their bounds. Any other
  * ColorData gets the cached bitmap back untouched, which is null before the first SvgData call.
  * After release recycles the bitmap, the next render allocates a new one.
+ * With a letterbox color the bitmap is exactly the requested width and expected height instead, and
+ * the picture is centered in it at the largest scale that shows all of it.
  */
 package com.minovex.paintcolor.svg.default_delegate
 
@@ -19,11 +21,19 @@
 import java.io.File
 import paint.region.BitmapRenderer
 
-class SvgBitmapRenderer : BitmapRenderer {
+/**
+ * @param letterboxColor opaque color behind the picture and in the bars around it. When set, every
+ * render gives a bitmap of the requested width and expected height. When null, the expected height
+ * is ignored and the bitmap height follows the SVG aspect ratio.
+ */
+class SvgBitmapRenderer(
+    private val letterboxColor: Int? = null,
+) : BitmapRenderer {
 
     /**
-     * Reused across calls, so its size is set by the first call's width and aspect ratio. Later
-     * calls with a different width still get the old size.
+     * Reused across calls. Without [letterboxColor] its size is set by the first call's width and
+     * aspect ratio, and later calls with a different width still get the old size. With
+     * [letterboxColor] a call that needs another size replaces it.
      */
     @Volatile
     private var cachedBitmap: Bitmap? = null
@@ -42,23 +52,18 @@
     ): Bitmap? {
         if (data !is SvgData) return cachedBitmap
 
-        if (cachedBitmap == null || cachedBitmap?.isRecycled == true) {
-            // Height keeps the SVG aspect ratio with integer math. For example, width 1080, w 500
-            // and h 700 give 1080 * 700 / 500 = 1512.
+        if (!isReusable(cachedBitmap, width, expectHeight, data)) {
+            // A replaced bitmap is not recycled, because an earlier caller may still show it.
             cachedBitmap =
-                BitmapUtils.createRgb565Bitmap(width, (width * data.h / data.w))
+                BitmapUtils.createRgb565Bitmap(width, targetHeight(width, expectHeight, data))
         }
 
         // Cleared on every call so pixels from the previous render do not show through.
-        cachedBitmap?.eraseColor(Color.TRANSPARENT)
+        cachedBitmap?.eraseColor(letterboxColor ?: Color.TRANSPARENT)
 
         cachedBitmap?.let { bitmap ->
             if (fileType == LineMode.LINE_NONE) {
-                // Maps SVG units to pixels. For example, a 1080 px bitmap over w 500 gives a ratio
-                // of 2.16.
-                val ratio = (bitmap.width.toFloat() / data.w)
-                val canvas = Canvas(bitmap)
-                canvas.scale(ratio, ratio)
+                val canvas = createPictureCanvas(bitmap, data, data.w.toFloat())
                 val sourceBitmap = data.coloredBitmap
                 if (sourceBitmap != null && !sourceBitmap.isRecycled) {
                     canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
@@ -67,9 +72,7 @@
                 // With no default size nothing is drawn, but the cleared bitmap is still saved
                 // below.
                 data.getDefaultSize()?.let { defaultSize ->
-                    val ratio = (bitmap.width.toFloat() / defaultSize.toFloat())
-                    val canvas = Canvas(bitmap)
-                    canvas.scale(ratio, ratio)
+                    val canvas = createPictureCanvas(bitmap, data, defaultSize.toFloat())
                     data.getDefaultTiles()?.forEach {
                         it.bitmap?.apply {
                             if (!isRecycled) {
@@ -98,6 +101,47 @@
         return cachedBitmap
     }
 
+    private fun isReusable(
+        bitmap: Bitmap?,
+        width: Int,
+        expectHeight: Int,
+        data: SvgData,
+    ): Boolean {
+        if (bitmap == null || bitmap.isRecycled) return false
+        if (letterboxColor == null) return true
+        return bitmap.width == width && bitmap.height == targetHeight(width, expectHeight, data)
+    }
+
+    private fun targetHeight(width: Int, expectHeight: Int, data: SvgData): Int {
+        if (letterboxColor != null && expectHeight > 0) return expectHeight
+        // Height keeps the SVG aspect ratio with integer math. For example, width 1080, w 500
+        // and h 700 give 1080 * 700 / 500 = 1512.
+        return width * data.h / data.w
+    }
+
+    /**
+     * Returns a canvas on which [unitsWide] drawing units span the width of the picture.
+     */
+    private fun createPictureCanvas(bitmap: Bitmap, data: SvgData, unitsWide: Float): Canvas {
+        val canvas = Canvas(bitmap)
+        var pictureWidth = bitmap.width.toFloat()
+        if (letterboxColor != null) {
+            pictureWidth = minOf(pictureWidth, bitmap.height.toFloat() * data.w / data.h)
+            val pictureHeight = pictureWidth * data.h / data.w
+            canvas.translate(
+                (bitmap.width - pictureWidth) / 2f,
+                (bitmap.height - pictureHeight) / 2f
+            )
+            // Keeps anything drawn outside the picture out of the bars.
+            canvas.clipRect(0f, 0f, pictureWidth, pictureHeight)
+        }
+        // Maps drawing units to pixels. For example, a 1080 px picture over w 500 gives a ratio
+        // of 2.16.
+        val ratio = pictureWidth / unitsWide
+        canvas.scale(ratio, ratio)
+        return canvas
+    }
+
     override fun release() {
 
         // The field keeps the recycled bitmap. render sees isRecycled and allocates a fresh one.
